When a player changes a safety clutch's settings, resets it or trips it from more than 8 blocks away, the server drops the request without a word. It looks as if the button is broken. The player should get a brief on-screen notice saying which request was not carried out, how far away they are and what the limit is. The range rule itself stays the same.

The handler measures the squared distance from the player to the centre of the clutch block and returns when it is over 64. That return is silent. The range rule is sensible, but the person who pressed the button cannot tell a refused request from a lost one. This is easy to run into, because the stats display screen sends these packets for a linked clutch using the link's source position, and that clutch may be well away from where the player stands.

The server is the right place to answer from. It makes the decision and already holds the player and the distance. A client-side check would have to be repeated in each screen that sends the packet, and could drift from the server's rule. A reply payload would need its own registration for what is only a line of text. A vanilla message sent through displayClientMessage needs neither, and leaves the packet's encoding alone. I prefer the action bar to chat because repeated attempts then replace one another instead of piling up. The drawback is that an open screen may partly cover it, which is worth a look in game.

The wording should depend on the action, since "not reset" and "settings not changed" tell the player different things. I use translatable text with an English fallback, so the message reads properly even where the language files have no entry for the new keys; translations can follow separately. The limit becomes a named constant of 8, used both for the comparison and for the message, so the number the player reads cannot disagree with the one enforced. Its square is still 64 and the comparison stays strict.

Take a clutch centred at 10.5, 64.5, 10.5 and a player at 22.5, 64.5, 10.5 who asks for a reset. The squared distance is 144, so today the handler returns and the player sees nothing. With the change it still returns, but the player reads "Safety clutch not reset: 12 blocks away, limit is 8". Rounding matters close to the edge: at 8.1 blocks the square is 65.61, and rounding to nearest would produce the absurd "8 blocks away, limit is 8". Rounding up gives 9. At exactly 8 blocks the square is 64, which is not over the limit, so the request goes through with no notice, as it does now.

The comment at the top says that distant players are ignored, which would no longer be the whole truth, so it has to mention the notice. A test should pin down that a player just past the limit gets one message for each of the three actions and that the clutch is left untouched, and that a player at exactly 8 blocks gets no message and has the request applied. It should also check the rounded figure for a fractional distance.

@@ -1,8 +1,9 @@
 /*
  * Carries a clutch position and one action from client to server, along with a full set of
- * settings when the action is UPDATE_SETTINGS. The handler runs on the server thread. It ignores
- * players more than 8 blocks from the block centre, then applies the action to the SafetyClutchBE
- * at that position in the player's level. Other block entities are left alone.
+ * settings when the action is UPDATE_SETTINGS. The handler runs on the server thread. It turns down
+ * players more than 8 blocks from the block centre and tells them so on the action bar. Otherwise
+ * it applies the action to the SafetyClutchBE at that position in the player's level. Other block
+ * entities are left alone.
  */
 package com.alsator.network;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -89,6 +91,30 @@
         return TYPE;
     }
 
+    /** Furthest a player may be from the block centre, in blocks. */
+    private static final int MAX_DISTANCE = 8;
+
+    /**
+     * Tells the player on the action bar that the request was dropped for being out of range. The
+     * English text is used when the client has no translation for the key.
+     */
+    private static void notifyOutOfRange(ServerPlayer player, Action action, double distanceSqr) {
+        // Rounded up, so a player just past the limit is never shown the limit itself.
+        int blocks = (int) Math.ceil(Math.sqrt(distanceSqr));
+        Component message = switch (action) {
+            case UPDATE_SETTINGS -> Component.translatableWithFallback(
+                    "create_stats.safety_clutch.out_of_range.settings",
+                    "Safety clutch settings not changed: %s blocks away, limit is %s", blocks, MAX_DISTANCE);
+            case MANUAL_RESET -> Component.translatableWithFallback(
+                    "create_stats.safety_clutch.out_of_range.reset",
+                    "Safety clutch not reset: %s blocks away, limit is %s", blocks, MAX_DISTANCE);
+            case MANUAL_TRIP -> Component.translatableWithFallback(
+                    "create_stats.safety_clutch.out_of_range.trip",
+                    "Safety clutch not tripped: %s blocks away, limit is %s", blocks, MAX_DISTANCE);
+        };
+        player.displayClientMessage(message, true);
+    }
+
     public static void handle(SafetyClutchConfigPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
@@ -97,7 +123,10 @@
             }
 
             // Verify player is close enough
-            if (player.distanceToSqr(packet.pos.getX() + 0.5, packet.pos.getY() + 0.5, packet.pos.getZ() + 0.5) > 64) {
+            double distanceSqr = player.distanceToSqr(
+                    packet.pos.getX() + 0.5, packet.pos.getY() + 0.5, packet.pos.getZ() + 0.5);
+            if (distanceSqr > MAX_DISTANCE * MAX_DISTANCE) {
+                notifyOutOfRange(player, packet.action, distanceSqr);
                 return;
             }
 
